Paging in the industry-service search tab has no notion of state. After a page comes back empty, every further pull-up still goes to the server. A pull-up before anything has been searched, or while a page is still loading, also sends a request. A new search that finds nothing leaves the previous keyword's rows on screen, and those rows are then highlighted with the new keyword. An empty result list ends the refresh silently, while an empty answer shows the "load end" toast.

The tab should remember when the results have run out and stop asking until the next new search. It should never show rows that belong to an older keyword after a new search that finds nothing. It should treat both kinds of empty answer the same way, including the toast.

Today the fragment is a thin relay. doSearch sets the adapter keyword and calls search(keyword, true) on SearchServerPresenter. onRefresh calls doSearch with the keyword field, and onLoadMore calls search(keyword, false). The three callbacks react only to the isNeedClear flag they receive. Nothing records what has been searched, whether a request is still out, or whether the last page was the last one. Every weakness in the task comes from that missing state.

Take a concrete run. A search for "a" fills 20 rows and a pull-up appends 10, so 30 are shown. The next pull-up gets an empty answer. onEmpty shows load_end and finishes the refresh, and the user keeps pulling. Each later pull-up calls search(keyword, false) again, gets the same empty answer and shows the same toast. With the new lines, the empty answer sets a noMorePages flag. The next pull-up shows load_end and finishes the refresh at once, and sends nothing. Only doSearch, which runs for a typed search and for pull-down, clears the flag again.

Second case: the user searches "b" after "a" and the presenter answers onEmpty(true). Today onEmpty ignores isNeedClear. The 30 "a" rows stay, and since doSearch already called adapter.setKeyword("b"), the adapter is now set to "b" while it still shows rows for "a". With the new lines, onEmpty clears the rows when isNeedClear is true, the same way onError already does for a failed new search. The list is then empty and the load_end toast still appears.

The same gap exists in onDataLoaded. A null or empty list returns right after finishRefresh, with no toast and without clearing, even when isNeedClear is true. I don't want two separate meanings of "nothing came back". So onDataLoaded hands an empty list to onEmpty(isNeedClear) and returns, and finishRefresh moves below the check. The refresh still ends on that path, because onEmpty calls finishRefresh. The comment that explains why finishRefresh came first becomes false, so it goes. One change a user sees here is that an empty list now shows the load_end toast, which the task asks for.

For "a request is running" I add a requestRunning flag. doSearch and onLoadMore set it when they call the presenter, and each of the three callbacks clears it. It only gates pull-up. A new search always goes out, because the user asked for a different or repeated keyword and should not have to wait for an old page. A pull-up while a request is running returns without calling finishRefresh. The answer to the running request calls finishRefresh anyway, so that one call ends this pull too, and no second page request goes out with the same offset that would put duplicate rows into the adapter. This relies on the presenter answering every request with exactly one of onDataLoaded, onEmpty or onError. That is probably so, since the view interface has no other outcome, but it still has to be checked. If one path in the presenter were silent, pull-up would stay blocked until the next new search.

A pull-up also needs a keyword it belongs to. I keep pagedKeyword, set in doSearch from the argument that was actually searched, and onLoadMore pages with it instead of the keyword field. If the base class sets the field from the search input before calling doSearch, the two are the same. If the field can change without a search being started, pagedKeyword still makes sure that page two belongs to the same keyword as page one. When pagedKeyword is empty, nothing has been searched, so onLoadMore only finishes the refresh.

A failed new search needs one more decision. onError(true) already clears the rows. If pagedKeyword stayed set, a following pull-up would ask for a next page of a result set that never loaded. So onError sets pagedKeyword to null when isNeedClear is true, and pull-up does nothing until a pull-down or a new search, both of which go through doSearch. A failed next page (isNeedClear false) keeps the rows and the keyword, does not set noMorePages, and only clears requestRunning, so the user can pull up again. That matches the existing comment that a failed next page keeps what is shown.

onEmpty and onError now clear the list in the same way, so I pull the clear-and-notify pair into a small private clearRows. It calls adapter.getData().clear() and adapter.notifyDataSetChanged(), exactly what onError does today, so a failed new search looks the same as before. I keep notifyDataSetChanged rather than refreshAdapter to match onError. refreshAdapter stays in onDataLoaded, where the comment says it switches from the empty view to the list.

I considered detecting the last page by its size, for example stopping when fewer rows than a full page arrive. The page size is not visible from here, and guessing it would stop paging too early or not at all. An explicitly empty answer is the only reliable signal this view gets, so that is the one I use. I also leave onRefresh as it is, because going through doSearch already resets all three fields.

One race stays open. If a pull-up page for "a" is still out when a new search for "b" starts, and it arrives after b's answer, its rows are appended under b's rows. The callbacks carry no keyword, so the fragment cannot tell the pages apart. The fix would have to come from the presenter, which is outside this task. The header comment loses its remark about following the hot-article tab. It now describes the end-of-results state, the clearing on an empty new search, and the pull-ups that send nothing.

A test should pin down several cases. After onEmpty(false), onLoadMore makes no presenter call and shows load_end. After a later doSearch, onLoadMore calls search with that keyword and false. onEmpty(true) and onDataLoaded(true, empty list) both leave the adapter empty. A second onLoadMore before any callback makes no second call. After onError(true), onLoadMore makes no call. After onError(false), it does call again. onLoadMore before any doSearch makes no call and finishes the refresh. The existing case also stays: 20 rows plus a page of 10 still gives 30.

@@ -1,8 +1,10 @@
 /*
  * Shows industry-service search results in a ServerListAdapter2. doSearch sets the adapter keyword
  * and asks SearchServerPresenter for a new search; pull-down repeats it and pull-up asks for more
- * with the same keyword. Results follow the same path as the hot-article tab: an empty page only
- * ends the refresh and shows a toast, and a failed new search clears the list.
+ * with the keyword of that last new search. An empty page, from onEmpty or as an empty list, shows
+ * a toast, ends the paging until the next new search and, on a new search, clears the old rows;
+ * a failed new search clears the list too. A pull-up before any search, while a request is running
+ * or after the end is reached sends nothing.
  */
 package com.lanratix.weitac.search.fragment;
 
@@ -25,6 +27,12 @@
  */
 public class SearchServerFragment extends SearchBaseFragment implements ServerView {
     private ServerListAdapter2 adapter;
+    // keyword of the last new search; the rows shown and every further page belong to it
+    private String pagedKeyword;
+    // set once a page comes back empty, cleared by the next new search
+    private boolean noMorePages;
+    // true from a request going out until one of the callbacks answers it
+    private boolean requestRunning;
 
     @Override
     protected ValueHolder createPresenter() {
@@ -53,6 +61,9 @@
             return;
         }
         // true is passed for a new search; onLoadMore passes false.
+        pagedKeyword = keyword;
+        noMorePages = false;
+        requestRunning = true;
         adapter.setKeyword(keyword);
         ((SearchServerPresenter) presenter).search(keyword, true);
     }
@@ -66,11 +77,13 @@
         if (isActivityGone()) {
             return;
         }
-        // Finished before the null or empty check, so such a page still ends the refresh.
-        search_data.finishRefresh();
         if (datas == null || datas.size() <= 0) {
+            // an empty list is an empty page: onEmpty ends the refresh, the paging and shows the toast
+            onEmpty(isNeedClear);
             return;
         }
+        search_data.finishRefresh();
+        requestRunning = false;
         // isNeedClear replaces the rows; otherwise they are appended, so 20 plus 10 gives 30.
         if (isNeedClear) {
             adapter.getData().clear();
@@ -85,6 +98,12 @@
         if (isActivityGone()) {
             return;
         }
+        requestRunning = false;
+        noMorePages = true;
+        // a new search that finds nothing must not leave the previous keyword's rows on screen
+        if (isNeedClear) {
+            clearRows();
+        }
         DateUtils.showToast(activity, getString(R.string.load_end));
         search_data.finishRefresh();
     }
@@ -94,13 +113,20 @@
         if (isActivityGone()) {
             return;
         }
+        requestRunning = false;
         // Only a failed new search drops the old rows; a failed next page keeps what is shown.
+        // After a failed new search there is nothing to page through until the next one.
         if(isNeedClear) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
+            pagedKeyword = null;
         }
         DateUtils.showToast(activity, getString(R.string.search_no_content));
         search_data.finishRefresh();
+    }
+
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -112,6 +138,21 @@
 
     @Override
     public void onLoadMore(SuperList refreshView, int refreshtag) {
-        ((SearchServerPresenter) presenter).search(keyword, false);
+        if (TextUtils.isEmpty(pagedKeyword)) {
+            // nothing searched yet, so there is no next page to ask for
+            search_data.finishRefresh();
+            return;
+        }
+        if (noMorePages) {
+            DateUtils.showToast(activity, getString(R.string.load_end));
+            search_data.finishRefresh();
+            return;
+        }
+        if (requestRunning) {
+            // the answer to the running request ends this pull as well
+            return;
+        }
+        requestRunning = true;
+        ((SearchServerPresenter) presenter).search(pagedKeyword, false);
     }
 }
